The response carries its record count only as the raw string noRecords. Any screen that wants the number has to parse it itself and cope with null, blank or malformed values. A safe numeric count should come straight from the response object.

Right now noRecords is stored exactly as Gson reads it, and getNoRecords hands that string back unchanged. The field's comment says it has no tie to the size of txnRecords. That means the server's count is a separate piece of information, and callers can only get it as text. Anyone who needs a number would call Integer.parseInt directly. It throws NumberFormatException on null, on "", on " 7 " with its spaces, and on any non-numeric text. So the parsing and its fallback would be repeated, probably inconsistently, wherever the count is used.

I want a numeric accessor next to the existing getter, with getNoRecords left exactly as it is so the current string behaviour stays intact. I could change the field to an int, but Gson would then fail the whole response on a non-numeric value. It would also break the setter and getter signatures that other code may depend on. Deriving the count from txnRecords is also wrong, since the comment says the two are independent. So the new method parses on demand and never throws. I also update the field's comment so it mentions the numeric reading.

For edge cases, a null noRecords returns 0. Surrounding whitespace is trimmed before parsing, so " 7 " gives 7, while today a direct parse of it would throw. Blank, non-numeric and out-of-int-range values all raise NumberFormatException, which is caught and returns 0. A count cannot be negative, so a parsed "-3" is clamped to 0 with Math.max. No other member changes, and TxnRecord with its parcel order stays as it is.

A test should cover these cases: "12" gives 12, " 7 " gives 7, null gives 0, "" gives 0, "abc" gives 0, "99999999999" gives 0 and "-3" gives 0. It should also check that getNoRecords still returns the raw text, for example " 7 " with its spaces.

@@ -22,7 +22,8 @@
     private String appVersion;
     /**
      * The record count arrives as a string and is kept as sent, with no tie to the size of
-     * txnRecords.
+     * txnRecords. getNoRecordsCount reads it as a non-negative int, falling back to 0 when the
+     * value is missing or not a whole number.
      */
     @SerializedName("noRecords")
     private String noRecords;
@@ -51,6 +52,21 @@
 
     public String getNoRecords() {
         return noRecords;
+    }
+
+    /**
+     * Returns noRecords as an int, ignoring surrounding whitespace. A null, blank, non-numeric,
+     * out-of-range or negative value gives 0.
+     */
+    public int getNoRecordsCount() {
+        if (noRecords == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(noRecords.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setNoRecords(String noRecords) {
